The helper that is meant to proxy every interface a target implements only covers those the target's own class declares. A target that gets an interface from a superclass comes back as a proxy that cannot be cast to it, and a subclass declaring nothing itself yields a proxy without any interface. The proxy should also offer the inherited interfaces, with the target's own still first and in their present order. Targets that can be proxied today should not start failing over an inherited interface that is non-public in another package or unknown to the target's class loader; such an interface is simply left out.

The comment above proxyAllInterfaces promises a proxy for every interface the target implements, but the body hands createProxy the result of target.getClass().getInterfaces(). That call returns only what the runtime class names in its own implements clause. The comment inside the method even admits it. So the promise holds for a flat class and breaks as soon as the interface sits one level up.

Take a class Base that implements Runnable and a class Child that extends Base and declares nothing. For a Child instance the present line passes an empty array. Proxy.newProxyInstance accepts that and returns an object that implements no interface of the target, so a caller that casts it to Runnable gets a ClassCastException. The failure shows up at the cast, away from the place that causes it. If Child also declares Comparable, the array is just Comparable and Runnable is silently lost. With the new lines the first case gives Runnable and the second gives Comparable followed by Runnable.

The cure is to walk the superclass chain with getSuperclass until it returns null and gather what each class declares. I do not need to climb from an interface to the interfaces it extends: a proxy that implements List is already a Collection. Only the class side of the hierarchy is missing.

A plain concatenation would break targets that work now, because Proxy.newProxyInstance throws IllegalArgumentException when the same interface appears twice. ArrayList is a handy example: it declares List, RandomAccess, Cloneable and Serializable, and its superclass AbstractList declares List again. Today the four are passed and all is well. Joined naively, List would appear twice and the call would fail. Collecting into a LinkedHashSet gives List, RandomAccess, Cloneable, Serializable and then Collection from AbstractCollection, each once.

The set has to keep insertion order. When two proxied interfaces share a method, the Method object handed to the invocation handler comes from the interface listed first. Putting the target's own interfaces first, in the order getInterfaces gives, and then those of the nearest superclass keeps the present choice for everything that is proxied today. A HashSet would make that choice arbitrary.

Inherited interfaces bring two further rules of Proxy into play. All non-public interfaces of one proxy must live in the same package, and a class may well inherit from a library base class that implements a package-private interface of its own. I therefore accept a non-public inherited interface only when it has the target's package name and the target's class loader. The loader matters because createProxy defines the proxy through the target's loader, and an equal package name under another loader is not the same package at run time.

The other rule is visibility: each interface must resolve by name, through the loader passed in, to the very same Class. For public inherited interfaces I check exactly that with Class.forName, without initialising the interface, and treat ClassNotFoundException as a reason to leave it out. With ordinary parent delegation this check passes, so it only matters in unusual loader setups. Skipping is better than throwing here, since such a target gets a usable proxy for its own interfaces today and should keep it.

I apply neither check to the interfaces the target declares itself. They go in as they do now, so an unsuitable one still produces the same IllegalArgumentException instead of quietly vanishing. I also leave createProxy alone: its callers choose the interfaces explicitly, and widening that list behind their back would be wrong. The gathering belongs to proxyAllInterfaces, whose name and comment make the promise.

One rare case remains. Proxy also refuses interfaces that share a method signature when no return type among them fits all the others. A class can satisfy two such interfaces by returning a type that implements both, and if one of them is inherited the call would now fail where it previously dropped it. Declaring both on one class already fails in the same way, and sorting out method conflicts would need far more machinery than this helper deserves, so I accept it. For the package name I cut the class name at its last dot, because Class.getPackageName is not there on older Android versions.

A test should pin down the Child case by casting the result to Runnable, and the Comparable plus Runnable case by comparing getInterfaces of the proxy class with the expected order. An ArrayList target guards against duplicates. A target whose superclass lives in another package and implements a package-private interface there should still be proxied, with that interface absent, while a non-public one inherited within the target's own package and loader should be present. Calls through an inherited interface should probably reach the target too, which depends on how ProxyHandler forwards them and is worth asserting.

@@ -3,14 +3,19 @@
  * WatchMediaControlUtil to perform media action 7 with the connection's context, and every other
  * command is an empty method. Two static helpers wrap any object in a java.lang.reflect.Proxy. Its
  * calls go through a ProxyHandler built from the target, an optional interceptor and an enabled
- * flag.
+ * flag. proxyAllInterfaces also covers the interfaces that the target inherits from its
+ * superclasses, as far as one proxy class can implement them beside the target's own.
  */
 package com.transsion.devices.watchvp;
 
 import com.transsion.common.utils.WatchMediaControlUtil;
 import com.veepoo.protocol.listener.data.IDeviceControlPhoneModelState;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import proxy.ProxyHandler;
 import proxy.ProxyInterceptor;
@@ -23,11 +28,28 @@
         return Proxy.newProxyInstance(target.getClass().getClassLoader(), interfaces, new ProxyHandler<>(target, interceptor, enabled));
     }
 
-    // Proxies every interface the target implements, without an interceptor.
+    // Proxies every interface the target implements, without an interceptor. Inherited interfaces
+    // that one proxy class cannot implement beside the target's own are left out.
     public static Object proxyAllInterfaces(Object target) {
-        // getInterfaces lists only the interfaces the target's own class declares, not those
-        // inherited from its superclasses.
-        return createProxy(target, target.getClass().getInterfaces(), null, true);
+        return createProxy(target, collectInterfaces(target.getClass()), null, true);
+    }
+
+    // Lists the interfaces the class itself declares, in their order, then those declared by its
+    // superclasses, nearest superclass first.
+    private static Class[] collectInterfaces(Class<?> targetClass) {
+        // A set, because Proxy.newProxyInstance rejects an interface that is listed twice.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Collections.addAll(interfaces, targetClass.getInterfaces());
+        Class<?> superclass = targetClass.getSuperclass();
+        while (superclass != null) {
+            for (Class<?> inherited : superclass.getInterfaces()) {
+                if (canJoinProxy(inherited, targetClass)) {
+                    interfaces.add(inherited);
+                }
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return interfaces.toArray(new Class[0]);
     }
 
     @Override
@@ -96,4 +118,27 @@
         WatchVpConnection.INSTANCE.getClass();
         watchMediaControlUtil.handleMediaAction(WatchVpConnection.getMContext(), 7);
     }
+
+    // Tells whether a proxy defined by the target's class loader can implement the inherited
+    // interface together with the interfaces of the target's own class.
+    private static boolean canJoinProxy(Class<?> inherited, Class<?> targetClass) {
+        ClassLoader loader = targetClass.getClassLoader();
+        if (!Modifier.isPublic(inherited.getModifiers())) {
+            // All non-public interfaces of one proxy must come from the same package.
+            return inherited.getClassLoader() == loader
+                    && packageNameOf(inherited).equals(packageNameOf(targetClass));
+        }
+        try {
+            // The loader must resolve the name to this very interface.
+            return Class.forName(inherited.getName(), false, loader) == inherited;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String packageNameOf(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
 }
